Every new on/off or text preference on the settings screens needs a new numbered branch in the setting change handler, even when it only stores the value under a key. Kinds already repeat (two kinds write the same search key, two the same reminder key), and a wrong kind number ends up in the branch that writes afterSaveMessage. Screens should be able to bind a control straight to a preference key and have the value stored as it arrives, without growing the kind table. The existing numbered kinds must keep working exactly as they do.

The handler today is a single int-keyed dispatcher. The constructor takes a SettingsViewModel and a kind, and invoke switches on this.kind to pick both the preference key and how the incoming value is converted before it goes to saveBooleanSetting or saveStringSetting. The only way to map a control to a preference is to have a case for it, and the switch ends in a default branch that writes afterSaveMessage. That branch does not catch mistakes. It is a real setting.

This is why adding a plain toggle is awkward. Most cases are the same line with a different key string: cast to Boolean and save it with true as the last argument. A screen that wants one more such switch has to pick the next free number, add a case, and hope nobody reuses the number. If the number is past the last case, invoke silently reaches the afterSaveMessage branch, which probably fails on the value or writes the wrong preference.

What I want is a second way to build the handler: give it the key itself. The handler then stores whatever value it gets under that key. The existing int constructor and every case stay untouched. The screens all build handlers with int literals, from 2 up to 24, and none of them needs to change. A new overload taking a String is unambiguous next to the int one, so no existing call can change meaning.

I considered folding the existing boolean cases into a key table looked up by kind. That would shrink the switch but changes nothing for a new screen, which still needs a number. It also risks the cases that are not simple, such as the two theme kinds that write both themeMode and dark. An explicit key is the smaller and safer option. It leaves all the special behaviour where it is.

For the keyed handler the value's runtime type decides the save call. A Boolean goes to saveBooleanSetting. A String goes to saveStringSetting unchanged. A Long or Integer is saved as its decimal text through saveStringSetting. Any other value, null included, throws an IllegalArgumentException that names the key and the value, because a control bound to the wrong type should fail loudly rather than store something odd. I pass true as the last argument in all three saves. That matches most of the existing cases, and I do not want the keyed path to guess at the cases that pass false.

The state change is small. There is a new final field key, null for every handler built by kind. The int constructor sets it to null explicitly, since it is final. The new constructor checks the key with Intrinsics.checkNotNullParameter, the helper the file already uses for incoming strings. It sets kind to -1 so a keyed handler never looks like one of the numbered kinds. invoke checks key before the switch, hands the value to a private helper, and returns Unit.INSTANCE, so a keyed handler never reaches the switch or its default branch. The fn.Callback method i still just calls invoke, so keyed handlers work as callbacks too.

Edge cases. A handler built with the int constructor and kind -1 has a null key. It goes through the switch exactly as any unknown kind does today, so nothing changes for it. A keyed handler given an empty string still stores under that key; I do not add extra checks on the key's content beyond non-null. An Integer value is widened through Number.longValue before formatting, so 80 and 80L both give "80".

Examples. Today, new SettingChangeHandler(vm, 21).invoke(Boolean.TRUE) calls saveBooleanSetting("messageDate", true, true), and that stays the same. Today there is no way to bind a new flag without a new case. With the change, new SettingChangeHandler(vm, "compactRows").invoke(Boolean.TRUE) calls saveBooleanSetting("compactRows", true, true) and returns Unit.INSTANCE. invoke(5L) on the same handler calls saveStringSetting("compactRows", "5", true), and invoke("abc") calls saveStringSetting("compactRows", "abc", true).

The header comment describes the class as choosing its key by kind, so I extend it to mention the keyed form, its kind of -1, and how each value type is stored. Otherwise the comment would be incomplete about what invoke does. The rest of the comment, including the note about i, stays true.

Tests should pin down a few things. A keyed handler saves a Boolean as a boolean, a String unchanged, and both Long and Integer as decimal text, each with true as the last argument. A keyed handler never touches afterSaveMessage or any numbered key. An unsupported value such as a Double or null throws IllegalArgumentException. The null-key constructor call is rejected. One or two existing kinds, for example 24 with 2L giving "whatsapp", should be covered too, to show the numbered path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one settings control to a stored preference: kind picks the key, and invoke converts the
  * incoming value and hands it to SettingsViewModel.saveBooleanSetting or saveStringSetting. Kind 0
- * differs and forwards a String to emitError. The same object also serves as an fn.Callback, whose
- * i method just calls invoke.
+ * differs and forwards a String to emitError. A handler built with an explicit key instead of a
+ * kind has kind -1 and stores whatever it receives under that key: a Boolean as a boolean setting,
+ * a String as is, and a Long or Integer as its decimal text. The same object also serves as an
+ * fn.Callback, whose i method just calls invoke.
  */
 package app.ledger2;
 
@@ -13,6 +15,8 @@
 public final class SettingChangeHandler implements l8.Function1, fn.Callback {
     public final int kind;
     public final SettingsViewModel settings;
+    // Set only by the key constructor; null for handlers that pick their key by kind.
+    public final String key;
 
     @Override
     public final Object i(Object value) {
@@ -22,11 +26,23 @@
     public SettingChangeHandler(SettingsViewModel settings, int kind) {
         this.kind = kind;
         this.settings = settings;
+        this.key = null;
+    }
+
+    public SettingChangeHandler(SettingsViewModel settings, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.kind = -1;
+        this.settings = settings;
+        this.key = key;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String messageMode;
+        if (this.key != null) {
+            saveUnderKey(obj);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -137,4 +153,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void saveUnderKey(Object obj) {
+        if (obj instanceof Boolean) {
+            this.settings.saveBooleanSetting(this.key, ((Boolean) obj).booleanValue(), true);
+        } else if (obj instanceof String) {
+            this.settings.saveStringSetting(this.key, (String) obj, true);
+        } else if (obj instanceof Long || obj instanceof Integer) {
+            // Numbers are stored as decimal text, so 80 and 80L both become "80".
+            this.settings.saveStringSetting(this.key, String.valueOf(((Number) obj).longValue()), true);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for setting " + this.key + ": " + obj);
+        }
+    }
 }
